Once a user has turned the map with a two-finger gesture, nothing brings it back upright except turning it by hand until it looks right. The view adds up how far it has been turned, but a screen can neither ask about that nor undo it.

Let callers return the map to its unrotated position, either at once or eased like the other animated movements, always the short way round. A new rotate gesture should win over a return in progress. Callers should also be able to ask whether the map is currently turned, for example to show a compass button.

The user's turning of the map lives in one private number. onRotate does rotationDelta += deltaRadians, adds that to rotation for the robot image, and by its own comment rotates every layer by the same step. Nothing in that path ever takes the sum back toward zero. The only way down is another gesture in the opposite direction, and fingers rarely land on exactly zero.

A screen cannot make up for this from outside. onRotate is public through the GestureListener interface, so in principle a caller could pass it the opposite angle, but rotationDelta is private and the caller does not know which angle that would be. Keeping a second tally elsewhere would mean intercepting the gestures before this view gets them. The knowledge is here, so the operation belongs here too.

The layers are turned by increments, not set to an absolute angle. That decides the shape of the solution: I compute the turn that is still needed and send it through the same path that a gesture uses. Setting rotationDelta to zero directly would be wrong, because the robot image would straighten while the layers stayed turned. So the body of onRotate becomes a private function, applyUserRotation, and both the gesture and the return call it. The robot, spot and dock images then follow by the same rules as today.

The needed turn has to be normalised, because rotationDelta is a plain running sum and can pass a full turn. I take it modulo 6.2831855 and hand the result to the existing angleDelta, with zero as the target. Going by its comment, angleDelta wraps by only one full turn, so reducing the sum first matters for someone who has spun the map round several times. Without that, a sum of 14.0 would still ask for more than half a turn.

Take a user who has turned the map by 5.0 radians. At present rotationDelta is 5.0 and stays there, and every later updateAnimation step draws the robot at rotation plus 5.0. With the new function, the remaining turn is -5.0 wrapped to about 1.283, so the map goes forward a little instead of back through most of a circle. An immediate return leaves rotationDelta at about 6.283, which is a full turn and looks the same as zero. For a sum of 1.0 the remaining turn is -1.0 and the sum ends at exactly 0.

For the eased form I follow what setScale and its neighbours already do: a public call with an animated flag, and updateAnimation doing the work one step at a time. Each step covers a tenth of what remains. From 1.0 the sum goes to 0.9, then 0.81, and so on. Once less than 0.0034906585 radians is left, about a fifth of a degree, the step applies all of it and the return is finished. That takes a little over fifty steps, the same pace as the robot heading, which uses the same threshold today.

I considered reusing approachAngle, which updateAnimation already calls for the heading. It gives back a new absolute angle, though, and when it snaps from just below a full turn to zero, the difference from the old value is nearly a whole turn backwards. For an image that is set to an absolute angle this is harmless. For layers that are fed increments, I would rather pass the small true remainder, so the step works directly from the remaining turn. The threshold itself is now needed in three places, so it becomes a named constant in the companion object, with the value unchanged.

The state for the eased return is a single boolean. A separate target angle would be redundant, since the target is always upright, and recomputing the remainder on each step keeps it correct whatever has happened in between. The flag also gives a clean rule for conflicts: onRotate clears it before applying the gesture, so the map does not pull against the user's fingers. An immediate return clears it as well, so no eased one keeps running behind it.

Order inside updateAnimation matters. The orientation step has to come after scale and center but before updateRotation and updateDock, so that the robot is drawn with the new rotationDelta and the dock is placed by a tile map that has already turned. The comment there explains why updateDock runs last, and I extend it to cover orientation. When no return is running, the flag is false and the sequence of calls is the one that runs today.

The query uses the same threshold as the snap. If it compared with zero exactly, a sum that ended near 6.283 could report a turned map because of float rounding, and a compass button would stay on screen for no reason. With the threshold, the answer becomes false at the point where the eased return is about to finish. It reports the state of the map, not whether a return is in progress.

Callers notice two new public functions and nothing else. The device activity calls this view for regions, walls, doors and drawing, for example clearSpotTarget and cancelRegionEditing, and none of those signatures are touched. The eased form depends on somebody calling updateAnimation regularly. That is probably already the case, since scale and center easing need it too, and I say so in the comment on the function.

A test can build the view as the existing one does and needs no map data for this. It should pin down that onRotate(1.0f) makes the query true and an immediate return makes it false, and that 5.0 and 14.0 also end upright. For the eased form, one updateAnimation call should leave the map still turned and a hundred should leave it upright. A gesture in the middle should stop the return, so that later steps leave the map turned. The direction for 5.0 is worth checking through the robot image's rotation, which should grow after the first step.

@@ -6,8 +6,8 @@
  * layer call does nothing. Touches go through the touch listener into GestureTracker, and the
  * GestureListener callbacks apply scale, rotation, drag and taps at once. By contrast, setCenter,
  * setScale and setRobotRotation can set targets that each updateAnimation call moves one step
- * toward. Map data are held weakly, and most of the remaining public methods forward to a single
- * layer.
+ * toward, and resetOrientation can ease the user's rotation back to upright in the same way. Map
+ * data are held weakly, and most of the remaining public methods forward to a single layer.
  */
 package com.dorrinia.android.robohome.views.controls.map_view
 
@@ -113,11 +113,16 @@
     private var targetCenter: MapPoint? = null
     /**
      * Robot heading in radians as drawn, eased toward robotRotation. rotationDelta adds up the
-     * user's rotate gestures and is added on top for the robot image.
+     * user's rotate gestures and the turns that undo them, and is added on top for the robot image.
      */
     private var rotation = 0.0f
     private var rotationDelta = 0.0f
     private var robotRotation = 0.0f
+    /**
+     * True while updateAnimation is easing the layers back upright. A rotate gesture clears it, so
+     * the user's fingers win.
+     */
+    private var orientationResetting = false
     private var scaleInitialized = false
     /**
      * Holds this view only weakly; touch events reach it from the listener set in initLayers.
@@ -443,6 +448,24 @@
     }
 
     /**
+     * Undoes the user's rotate gestures the short way round. Animated, the layers turn back one
+     * step per updateAnimation call; otherwise they turn back at once.
+     */
+    fun resetOrientation(animated: Boolean) {
+        orientationResetting = animated
+        if (!animated) {
+            applyUserRotation(turnToUpright())
+        }
+    }
+
+    /**
+     * True while the user's rotation leaves the map visibly turned; whole turns count as upright.
+     */
+    fun isOrientationChanged(): Boolean {
+        return abs(turnToUpright()) >= ANGLE_SNAP_RADIANS
+    }
+
+    /**
      * Returns without change unless both maps have non-empty bounds and sizes and a center has
      * been set.
      */
@@ -503,7 +526,8 @@
 
     /**
      * One easing step for scale, center and robot heading, each moving a tenth of the way to its
-     * target; the center moves only once it has been initialized.
+     * target; the center moves only once it has been initialized. The user's rotation eases back
+     * to upright only after an animated resetOrientation.
      */
     fun updateAnimation() {
         updateScale(approachValue(scale, targetScale, 0.01f))
@@ -516,9 +540,12 @@
                 updateCenter(MapPoint(x, y))
             }
         }
-        // updateDock runs last, after this step's scale and center have reached the tile map that
-        // it asks for the dock's layout position.
-        updateRotation(approachAngle(rotation, robotRotation, 0.0034906585f))
+        if (orientationResetting) {
+            stepOrientation()
+        }
+        // updateDock runs last, after this step's scale, center and orientation have reached the
+        // tile map that it asks for the dock's layout position.
+        updateRotation(approachAngle(rotation, robotRotation, ANGLE_SNAP_RADIANS))
         updateDock()
     }
 
@@ -583,10 +610,40 @@
     }
 
     /**
-     * Adds the gesture to rotationDelta and rotates every layer by the same step, then places the
+     * Stops a running orientation reset, then applies the gesture.
+     */
+    override fun onRotate(deltaRadians: Float) {
+        orientationResetting = false
+        applyUserRotation(deltaRadians)
+    }
+
+    /**
+     * Signed turn that brings the map upright the short way round. For example, a rotationDelta of
+     * 7.0 is about 0.717 past a full turn and gives about -0.717, while 5.0 gives about 1.283.
+     */
+    private fun turnToUpright(): Float {
+        return angleDelta(0.0f, rotationDelta % 6.2831855f)
+    }
+
+    /**
+     * Turns one tenth of the remaining way, or all of it once less than the snap angle remains,
+     * which ends the reset.
+     */
+    private fun stepOrientation() {
+        val remaining = turnToUpright()
+        if (abs(remaining) < ANGLE_SNAP_RADIANS) {
+            orientationResetting = false
+            applyUserRotation(remaining)
+        } else {
+            applyUserRotation(remaining * 0.1f)
+        }
+    }
+
+    /**
+     * Adds the turn to rotationDelta and rotates every layer by the same step, then places the
      * spot and dock images again in rotated layout coordinates.
      */
-    override fun onRotate(deltaRadians: Float) {
+    private fun applyUserRotation(deltaRadians: Float) {
         rotationDelta += deltaRadians
         val total = rotation + rotationDelta
         robotImageView.rotation = total.radiansToDegrees()
@@ -1039,5 +1096,10 @@
         robotImageView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
-    companion object
+    companion object {
+        /**
+         * Angle in radians, about 0.2 degrees, below which an eased rotation snaps to its target.
+         */
+        private const val ANGLE_SNAP_RADIANS = 0.0034906585f
+    }
 }
